Notes dated tomorrow or later are held back from the list, but they do not reliably show up when their day comes. If the feed's updated date has not changed since the last load, a reload reports nothing new, so a note that is due today stays hidden until the publisher touches the feed again.

A reload should return the full list once a held-back note has become due, even if the feed itself is unchanged. It may also do so when we don't know what an area was last given. Otherwise, an unchanged feed should still report no new list.

The fault comes from two rules in loadInitial that do not know about each other. decodeItem drops every item whose date part is not below firstSecondOfTomorrow, and that cutoff is recomputed from the current time on each load. The decision to decode at all, however, depends only on whether lastUpdated is null or differs from the feed's updated date. The result of decoding therefore depends on the feed and on the day, while the check for news looks at the feed alone.

For a feed that lists a note a few days ahead, this matters as soon as midnight passes. The cutoff moves forward and the note would now be accepted, but a reload with an equal updated date goes straight to the branch that returns a ListResult with a null list and count 0. The comment above the cutoff says that it moves forward as days pass. That is true of the value, but on an unchanged feed nothing is ever measured against the new value.

Here is a concrete case, taking date parts as midnight UTC in seconds. A feed has an updated date of 1 May 2024 and contains notes dated 1 May, 3 May and 5 May. The first load happens on 2 May, so the cutoff is 1714694400, the start of 3 May. The first note has the value 1714521600 and is kept. The second has exactly 1714694400, and because the comparison is strict it is skipped, as is the third with 1714867200.

On 3 May the user reloads. The cutoff is now 1714780800, so the 3 May note would pass. Under the present lines lastUpdated equals updated, and the result is the null list, so the note stays hidden. Under the new lines the first load has recorded 1714694400 as the next release for this area. That is less than 1714780800, so the feed is decoded again, the list contains two notes, and the recorded value becomes 1714867200. A second reload on 3 May finds 1714867200 not below 1714780800 and returns the null list, as today.

The simplest alternative is to drop the updated check and always return the full list. That would fix the missing note, but every reload of an unchanged feed would then decode all items and go through the saved text again, and the caller would lose the useful signal that nothing has changed. Remembering only the cutoff of the last load is a little better, but it would still return a full list on the first reload of each day even if no note had become due. Recording the earliest held-back day asks exactly the right question, and it costs one Long per area.

Another option would be to return a different updated date in the ListResult, so that the next reload sees a mismatch. I reject that, because updated is the feed's own date and the caller probably keeps it to pass back as lastUpdated. An invented value there would confuse two meanings, and it could make a reload look changed for the wrong reason.

The remembered value has to live somewhere between calls, and NotesRepository is a singleton, so a map keyed by area fits. I prefer the NotesArea itself as the key over its feed URL. If two areas happened to share one URL, the first to reload after midnight would advance the shared entry, and the second would never learn about its due note. Weak keys keep the repository from holding on to areas that the rest of the program has let go. Because loads of different areas may probably overlap, the map is wrapped with Collections.synchronizedMap.

An area may have no entry although the caller passes a lastUpdated, for instance if that date outlives the process or the NotesArea object is recreated. In that case I cannot tell which notes the caller already has. Treating the missing entry as nothing new would bring the original fault back, so hasNewlyDueItems answers true and the full list is returned, after which an entry exists. At worst a caller gets one list it did not strictly need. If areas were recreated before every call, each reload would return the full list, which is more work but still correct.

The firstSecondOfTomorrow field goes away as part of this. It is mutable state on a singleton, and its own comment warns that decodeItem must only run after it is set. The cutoff now serves three purposes in a single load, namely deciding whether to decode, filtering the items and finding the next release, and all three must use the same value. A local value passed as a parameter guarantees that, even if another load starts just after midnight. It also turns the ordering rule in the old comment into something the compiler enforces.

The next release is computed by its own small function, which walks the items array and takes the smallest date part that is at or above the cutoff. That condition is the exact complement of the strict comparison in decodeItem, so a dated item is either eligible for the list or counted as held back, and the boundary value 1714694400 from the example cannot fall between the two. Both places read the date through parsePubDate, so they agree on which dates are usable. An item whose pubDate is missing or unparsable can never become due, and it is ignored. The dates are parsed twice per decoded feed, which I accept in exchange for leaving decodeItem's result type alone.

The entry must be written only when the list is about to be returned. If it were written earlier and a later step threw, the repository would believe that the area had received a list it never got, and the next reload would hide the due note again. Writing it directly before the successful return means a failed reload leaves the old entry in place and the next attempt still finds the note due. One small gap remains: if a caller throws away a successful result and keeps its old list, the repository has no way to notice.

There is one consequence for malformed feeds. id and title are read with getString, so an item without them fails the whole load, but only once its date lets it through. Today an unchanged feed hides such an item on reload, while a first load on its due day fails. With the new behaviour the reload fails on that day too. I leave the rule as it is, because skipping bad items would be a separate decision about what the user should see.

On the caller's side, NotesArea uses this object as a FeedRepository and also calls saveNote on it, and neither of those changes shape. What is new for a caller is that a non-null list can now arrive with an updated date equal to the one it passed in. A caller that replaces its list whenever it receives one handles this without change. It still has to be checked that NotesArea does not compare the two dates itself before accepting the list.

A test should pin the boundary first: with a note dated tomorrow, a reload on the same day returns the null list, and a reload on the next day returns a list that contains the note. A second reload on that day should return the null list again. Further cases are a feed with no future notes, which stays quiet on later days after its first load, and an area with a lastUpdated but no recorded entry, which gets the full list once. The cutoff comes from Date(), so such a test probably needs feed dates built relative to the current day, or a way to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON feed of notes for an area and turns it into Note objects, attaching any text the
  * user saved for each one. loadInitial fetches the feed string through the application's loader
- * and sets firstSecondOfTomorrow. It then calls decodeItem for each entry, and decodeItem reads
- * that field to drop items dated tomorrow or later. Saved text found in shared preferences is
+ * and works out the first second of tomorrow. It then calls decodeItem for each entry with that
+ * cutoff, and decodeItem drops items dated tomorrow or later. The earliest day among the items
+ * dropped this way is remembered per area in nextReleases, so that a reload of an unchanged feed
+ * returns the list again once that day has come. Saved text found in shared preferences is
  * moved into the saved-note table, keyed by the note's alternateURL; otherwise text already in
  * that table is used. saveNote writes to the same table and, like a migration in loadInitial, then
  * calls AppDataRepository.saveAppDataAsync.
@@ -23,10 +25,13 @@
 import com.vallenor.library.util.ISO8601DateParser
 import com.vallenor.library.util.StringUtils
 
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NotesRepository: FeedRepository<NotesArea, Note> {
@@ -34,26 +39,44 @@
     private val TAG = NotesRepository::class.java.simpleName
     private val application get() = LibApplication.getInstance()
     /**
-     * Reset by loadInitial on every fetch before any decodeItem call, so decodeItem must only run
-     * after it is set.
-     */
-    private var firstSecondOfTomorrow: Long = 0
+     * Recorded for an area when no item was left out for being dated tomorrow or later.
+     */
+    private const val NOTHING_HELD_BACK = Long.MAX_VALUE
+    /**
+     * For each area, the earliest day (as a date part in seconds) among the items held back from
+     * the list it was last given, or NOTHING_HELD_BACK. An area without an entry has not been
+     * given a list by this process. The keys are weak, so an area that is no longer used elsewhere
+     * is not kept alive from here.
+     */
+    private val nextReleases: MutableMap<NotesArea, Long> =
+        Collections.synchronizedMap(WeakHashMap<NotesArea, Long>())
+
+    /**
+     * Returns null when pubDate is missing or unparsable.
+     */
+    private fun parsePubDate(itemObj: JSONObject): Date? {
+        if (itemObj.has("pubDate")) {
+            try {
+                return ISO8601DateParser.parse(itemObj.getString("pubDate"))
+            } catch (_: Exception) {
+            }
+        }
+        return null
+    }
 
     /**
      * Returns null when pubDate is missing, unparsable or not before the cutoff. id and title use
      * getString, which throws when they are absent; the exception reaches loadInitial's catch and
      * fails the whole load. The optString fields become an empty string when absent.
      */
-    private fun decodeItem(area: NotesArea, itemObj: JSONObject): Note? {
+    private fun decodeItem(
+        area: NotesArea,
+        itemObj: JSONObject,
+        firstSecondOfTomorrow: Long
+    ): Note? {
         val item = Note(area.church)
 
-        var publishedDate: Date? = null
-        if (itemObj.has("pubDate")) {
-            try {
-                publishedDate = ISO8601DateParser.parse(itemObj.getString("pubDate"))
-            } catch (_: Exception) {
-            }
-        }
+        val publishedDate = parsePubDate(itemObj)
         // The comparison is strict, so a date whose value equals firstSecondOfTomorrow is skipped
         // along with later ones.
         if (publishedDate != null && DateUtils.getDatePartInSeconds(publishedDate) < firstSecondOfTomorrow) {
@@ -81,10 +104,38 @@
     }
     
     /**
-     * There are three outcomes. Right with the decoded notes on a first load or when the feed's
-     * updated date differs from lastUpdated. Right with a null list and count 0 when it is
-     * unchanged. Left when there is no response or any exception is thrown while parsing or
-     * accessing the database.
+     * Finds the earliest day, as a date part in seconds, among the items that decodeItem leaves
+     * out for being dated tomorrow or later. Items without a usable pubDate never become due and
+     * are ignored.
+     */
+    private fun findNextRelease(itemsArray: JSONArray, firstSecondOfTomorrow: Long): Long {
+        var nextRelease = NOTHING_HELD_BACK
+        for (i in 0 until itemsArray.length()) {
+            val publishedDate = parsePubDate(itemsArray.getJSONObject(i)) ?: continue
+            val publishedDay = DateUtils.getDatePartInSeconds(publishedDate)
+            // The lower bound is the exact opposite of the check in decodeItem.
+            if (publishedDay >= firstSecondOfTomorrow && publishedDay < nextRelease) {
+                nextRelease = publishedDay
+            }
+        }
+        return nextRelease
+    }
+
+    /**
+     * Tells whether an item held back from the area's last list may be shown by now. Without a
+     * record of that list the answer is true, because a due item could be missing from it.
+     */
+    private fun hasNewlyDueItems(area: NotesArea, firstSecondOfTomorrow: Long): Boolean {
+        val nextRelease = nextReleases[area] ?: return true
+        return nextRelease < firstSecondOfTomorrow
+    }
+
+    /**
+     * There are three outcomes. Right with the decoded notes on a first load, when the feed's
+     * updated date differs from lastUpdated, or when hasNewlyDueItems reports that the area's last
+     * list may be out of date although the feed is not. Right with a null list and count 0 when
+     * none of these applies. Left when there is no response or any exception is thrown while
+     * parsing or accessing the database.
      */
     override suspend fun loadInitial(
         area: NotesArea,
@@ -101,15 +152,17 @@
                 val updated = ISO8601DateParser.parse(itemsObj.getString("updated"))
                 // Recomputed from the current time on each load, so the cutoff moves forward as
                 // days pass.
-                firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
-
-                if (lastUpdated == null || lastUpdated != updated) {
+                val firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
+                // An unchanged feed still yields a longer list once a held back item is due.
+                val hasDueItems = hasNewlyDueItems(area, firstSecondOfTomorrow)
+
+                if (lastUpdated == null || lastUpdated != updated || hasDueItems) {
                     val items = mutableListOf<Note>()
 
                     val itemsArray = itemsObj.getJSONArray("items")
                     val count = itemsArray.length()
                     for (i in 0 until count) {
-                        val item = decodeItem(area, itemsArray.getJSONObject(i))
+                        val item = decodeItem(area, itemsArray.getJSONObject(i), firstSecondOfTomorrow)
                         if (item != null) {
                             items.add(item)
                         }
@@ -148,6 +201,10 @@
                         AppDataRepository.saveAppDataAsync()
                     }
 
+                    // Recorded last: if anything above throws, the old entry stays and a due item
+                    // is still found due on the next reload.
+                    nextReleases[area] = findNextRelease(itemsArray, firstSecondOfTomorrow)
+
                     return Either.Right(ListResult(items, updated, items.size))
                 } else {
                     return Either.Right(ListResult<Note>(null, updated, 0))
